The listen-and-read banner spells out its prompt twice, once for display and once for speech, and repeats the screen-scale lookup for every dimension. State each of these once, so the shown and spoken prompts cannot drift apart. Appearance and speech must stay the same.

drawListenReadTip passes the literal "听一听，读一读" to Text and passes the same literal again to AutoPlayTtsButton. The button is meant to read out what the banner shows, but only two matching copies of the string ensure that. If someone rewords the Text argument alone, the banner displays the new wording while the button still speaks the old one, and the compiler has nothing to object to. The layout has a milder form of the same repetition: six dimensions each call getScreenScale() inside their own expression, which hides the design sizes 36, 5, 26, 14, 7 and 23.

I want one local value for the scale and one for the prompt, both at the top of the composable. Locals are enough because both prompt uses and all six dimensions sit in this one function. A class-level constant would give the prompt a wider scope than it needs. A helper that converts a number to a scaled dp would also shorten the expressions, but it would still look up the scale for each dimension and would add another function to read. The scale is read directly in the composable body, where a call to getScreenScale() is valid whether or not that function is itself composable.

The results stay the same. With a scale of 1.5, the row height is 36 * 1.5, or 54 dp, and the icon's start padding is 5 * 1.5, or 7.5 dp, both before and after. This assumes that getScreenScale() returns the same value throughout one composition, which is probably so, since it describes the screen. The font size keeps going through scaledSp(16), because that function takes the unscaled number.

The function's signature, the forwarding of pageState and the voice argument do not change, so callers need no adjustment. A useful UI test would check that the banner displays "听一听，读一读" and that the text handed to the speech button is the same string.

@@ -37,31 +37,34 @@
 class ListenReadTip(private val pageState: MutableIntState) {
     @Composable
     fun AnimatedVisibilityScope.drawListenReadTip() {
+        val scale = getScreenScale()
+        val promptText = "听一听，读一读"
+
         Row(
             Modifier
                 .wrapContentWidth()
-                .height((36 * getScreenScale()).dp)
+                .height((36 * scale).dp)
                 .background(Color(0xFF34C759), shape = RoundedCornerShape(50)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painterResource(id = R.drawable.icon_question_top_tip), contentDescription = null,
                 modifier = Modifier
-                    .padding(start = (5 * getScreenScale()).dp)
-                    .width((26 * getScreenScale()).dp)
+                    .padding(start = (5 * scale).dp)
+                    .width((26 * scale).dp)
             )
             Text(
-                "听一听，读一读",
-                Modifier.padding(horizontal = (14 * getScreenScale()).dp),
+                promptText,
+                Modifier.padding(horizontal = (14 * scale).dp),
                 color = Color.White,
                 fontSize = scaledSp(16),
                 fontWeight = FontWeight.Medium
             )
             AutoPlayTtsButton(
                 Modifier
-                    .padding(end = (7 * getScreenScale()).dp)
-                    .width((23 * getScreenScale()).dp),
-                "听一听，读一读",
+                    .padding(end = (7 * scale).dp)
+                    .width((23 * scale).dp),
+                promptText,
                 autoPlayState = pageState,
                 voice = DorbeLorViewModel.defaultVoice()
             )
